Choosing whether the forwarding contact list shows its selection buttons has no effect if the choice is made before the contacts are first displayed. The request is silently lost. The list should honour the latest choice from its first display, whenever it was made.

setSelectable only acts when contactAdapter is non-null: it passes the value to setSelectVisible and redraws. When the adapter does not exist yet, the method does nothing and keeps nothing. The adapter is built later, under the contactAdapter == null check, from the activity, localContacts, groupType and null, and goes straight to the list view. Nothing there knows that a choice was already made. TranspontActivity creates this fragment with new and calls setSelectable(tranDrop) on it. Whether that call always precedes the first display still has to be checked, but a freshly constructed fragment has no adapter, so an early call is easy to make.

I want the fragment to remember the choice and hand it over once the adapter exists. Asking the activity to wait would push knowledge of the adapter's lifetime onto the caller, and building the adapter inside setSelectable would need a host activity that may not be attached yet. Remembering the value keeps the method's signature and its behaviour with an existing adapter as they are.

The field is a Boolean rather than a boolean, because "never asked" differs from "asked for false". I do not know here what the adapter shows by default, and it probably depends on groupType, so a null value must leave that default alone. The stored value is applied before setAdapter, so the first rows are already drawn correctly and no extra notifyDataSetChanged is needed.

Take setSelectable(true) on a new fragment. Today the null check skips everything, and the adapter later starts with its own default. With the value kept, selectVisible is true and the new adapter receives setSelectVisible(true) before it is attached. For true followed by false before the first display, the adapter receives only false. A test should pin down both sequences, the case where setSelectable is never called and setSelectVisible must not run, and a call after the adapter exists, which must still redraw at once.

@@ -47,6 +47,11 @@
      */
     private boolean needCompanyLoad = true;//是否需要同步部门信息
     private TranspontContactAdapter contactAdapter;
+    /**
+     * Last value given to setSelectable, kept so that a call made before the adapter exists is not
+     * lost. Null means it was never called, and the adapter then keeps its own default.
+     */
+    private Boolean selectVisible;
     /**
      * The adapter is built on this exact instance; refreshContactList clears and refills it in
      * place, so notifyDataSetChanged is enough to show new data.
@@ -211,6 +216,10 @@
             if (localContacts != null) {
                 contactAdapter = new TranspontContactAdapter(getActivity(), localContacts,
                         ((TranspontActivity) getActivity()).groupType, null);
+                // Apply a choice made before the adapter existed, so the first draw is right.
+                if (selectVisible != null) {
+                    contactAdapter.setSelectVisible(selectVisible);
+                }
                 contactListView.setAdapter(contactAdapter);
             }
         } else {
@@ -220,8 +229,11 @@
 
     /**
      * 显示单选按钮
+     * May be called before the list is first shown; the value is then applied when the adapter is
+     * created.
      */
     public void setSelectable(boolean visibility) {
+        selectVisible = visibility;
         if (contactAdapter != null) {
             contactAdapter.setSelectVisible(visibility);
             contactAdapter.notifyDataSetChanged();
